The targets snack bar takes its width only as a fraction of the space available, so on a tablet or an unfolded device it stretches into a very long strip with a small amount of progress content in it. Callers have no way to limit that. They should be able to give an optional `maxWidth` when they build the snack bar content. The bar must then never be wider than that limit, and a capped bar should sit centred in the space it would otherwise have filled. Callers that give no limit must see the same layout as today, and the goal item and unlock button must not change.

The snack bar branch of `invoke` sizes itself with `fillMaxWidth(width)`, where `width` is a fraction of the available width. The clip, the background and the padding all follow that one modifier, so the coloured shape is always exactly that fraction wide. Nothing in the chain sets an upper bound, and the tag 2 constructor accepts only the fraction, the callback, the state and the progress. A caller who wants a narrower bar on a large screen can only pass a smaller fraction, which means measuring the window first and doing the division outside this class.

Two sizes show the effect. With a `width` of 0.9 and 400 dp available, the bar is 360 dp wide, which is reasonable on a phone. With the same 0.9 and 1200 dp available, it is 1080 dp wide. If a caller passes a `maxWidth` of 600 dp, the first case should stay at 360 dp, because the cap is not reached, and the second should become 600 dp. The limit therefore has to apply to the result of the fraction and not replace it.

The obvious shortcut is to add `widthIn(max = maxWidth)` to the existing chain, but it fails in either position. Placed before `fillMaxWidth(width)`, it limits the space the fraction is taken from, so the wide case gives 0.9 of 600 dp, which is 540 dp and not the limit the caller asked for. Placed directly after, it does nothing, because `fillMaxWidth` passes on equal minimum and maximum constraints of 1080 dp and `widthIn` respects the incoming minimum.

So I keep `fillMaxWidth(width)` as the outer slot and put `wrapContentWidth()` behind it, which drops the minimum constraint to zero. After that, `widthIn(max = maxWidth)` can lower the maximum, and a final `fillMaxWidth()` makes the bar fill whatever remains. In the wide example the slot is still 1080 dp, the visible bar is 600 dp, and `wrapContentWidth()` centres it by default, with 240 dp free on each side. Keeping the slot at its old size also means that the parent measures the same width as before, so a cap does not move the neighbours. The clip and the background come after the sizing, so they follow the capped bar and not the slot.

For the absent value I use `Dp.Unspecified` rather than a nullable `Dp`, since that is how Compose itself expresses a dimension that is not set. When the limit is unspecified, the branch uses the plain `fillMaxWidth(width)` modifier and skips the three extra ones. An uncapped snack bar therefore gets the same sizing chain as today, and I do not have to argue that the longer chain happens to be equivalent.

The limit goes last in the tag 2 constructor with a default, so existing source calls with four arguments still resolve to the same constructor. The private constructor gets the same default, and only tag 2 passes a value to it. The goal item in the lazy column is built with a fraction, a title string and two callbacks, so it selects another constructor and carries an unspecified limit that its branch has no reason to read.

One edge case is a parent with unbounded width, such as a horizontally scrolling row. There `fillMaxWidth(width)` has no effect and the bar wraps its content. With a cap, `widthIn` introduces a finite maximum, so the bar fills up to `maxWidth`. That still respects the limit and seems a sensible reading of it, so I leave it. A cap of zero collapses the bar, which is what the caller asked for, and I add no special handling.

A Compose UI test should place the content in a box of fixed width and check the bounds of the bar's background. It should cover 1200 dp with a 600 dp cap, where the bar is 600 dp wide and centred in the 1080 dp slot. It should also cover 400 dp with the same cap, where the bar stays at 360 dp, and 1200 dp without a cap, where it stays at 1080 dp. The first case is the one that catches a wrong modifier order, since both shortcuts above give a different width there.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.lerp
 import com.obdavex.mva.core.R
 import com.obdavex.mva.meditation.targets.domain.model.CurrentTargetProgress
@@ -41,6 +45,8 @@
     val onClick: () -> Unit,
     val state: Any?,
     val data: Any?,
+    // Upper limit for the width of the snack bar. Only tag 2 sets and reads it.
+    val maxWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * Tag 0: state is the item text and data is a second callback. invoke also needs scope to be a
@@ -50,10 +56,16 @@
         this(0, width, onClick, state, data)
     /**
      * Tag 2: state is handed to the swipe handler and data is the progress that the snack bar
-     * shows.
+     * shows. Here width is a fraction of the available width. If maxWidth is specified, the snack
+     * bar never gets wider than that and is centered in the space that the fraction gives it.
      */
-    constructor(width: Float, onClick: () -> Unit, state: MutableState<*>, data: CurrentTargetProgress) :
-        this(2, width, onClick, state, data)
+    constructor(
+        width: Float,
+        onClick: () -> Unit,
+        state: MutableState<*>,
+        data: CurrentTargetProgress,
+        maxWidth: Dp = Dp.Unspecified,
+    ) : this(2, width, onClick, state, data, maxWidth)
     /**
      * Tag 1: state drives the blur and data gives the gradient colors. Here width is a fraction
      * for the top-padding interpolation.
@@ -122,10 +134,20 @@
                 // branch.
                 val state = state as MutableState<*>
                 val data = data as CurrentTargetProgress
-                // Here width is the fraction of the available width to fill. Padding is start 12,
-                // then 16 for top, end and bottom.
-                val modifier = Modifier
-                    .fillMaxWidth(width)
+                // Here width is the fraction of the available width to fill.
+                val slotModifier = Modifier.fillMaxWidth(width)
+                // fillMaxWidth fixes the minimum width too, so wrapContentWidth has to relax it
+                // before widthIn can make the bar narrower than its slot.
+                val sizeModifier = if (maxWidth.isSpecified) {
+                    slotModifier
+                        .wrapContentWidth()
+                        .widthIn(max = maxWidth)
+                        .fillMaxWidth()
+                } else {
+                    slotModifier
+                }
+                // Padding is start 12, then 16 for top, end and bottom.
+                val modifier = sizeModifier
                     .clip(RoundedCornerShape(Spacing.Space12))
                     .background(getPotent(MaterialTheme.colorScheme))
                     .padding(
